When an import is checked, the importer can only learn whether all the shortlink domains, all the shortlink hashtags or all the verticals named in a request exist. It cannot learn which ones are missing. A rejected request therefore cannot tell the user which name to fix, and with many names they have to guess. The DAO should also be able to return the names that do not exist for each of these three checks. Each missing name should appear once, in the order the caller gave it. The existing yes-or-no checks must keep working exactly as they do today.

The interface has three list-based existence checks. checkShortlinkDomains and checkShortlinkHashTags take a customer id and a list of names. checkVerticals also takes a country id. Each returns a single boolean. Validation code calls at least the hashtag variant in an `if (!dao.checkShortlinkHashTags(customerId, hashtags))` test, and it probably turns a false result into a generic rejection. The boolean answers "are all of these known", and the caller wants "which of these are unknown". That question is only available today by calling the check once per name, and nothing in the DAO offers that.

I want the DAO itself to answer that question for these three checks, while keeping the booleans as the fast path. A caller would call the boolean first. Only when it fails would the caller ask for the missing names and put them into the error message.

One way is to add new abstract queries that return the names found, or the names missing, straight from the database. That is the cheapest at run time, but it changes the contract. MobiusImporterDaoImpl implements this interface, and any new abstract method would stop it compiling until someone writes new SQL against tables I would only be guessing at. Another way builds verticals on getVerticalByName by comparing the returned CampaignVertical entries with the requested names. That depends on how CampaignVertical exposes its name and on how the query matches names, and I would have to verify both first. It would also leave the two shortlink checks without an equivalent.

So I am making the new methods default methods that call the existing boolean check once per distinct name with a single-element list. This relies on one assumption I still have to confirm in the implementation. A check given a one-name list probably returns true exactly when that one name exists, which is the natural reading of an all-of check. If the implementation instead compares counts or treats the list some other way, the per-name calls still ask the same question it already answers for the whole list. The result therefore stays consistent with what the boolean check says.

The cost is one query per distinct name. This is the main reason the new methods are meant for the failure path and not as a replacement for the checks. I say so in their Javadoc. A request with a handful of hashtags pays a handful of extra round trips, and only when it is already being rejected.

The three methods share one shape, so I am putting the loop in a private static helper inside the interface. It takes the list of names and a Predicate<String> that asks the underlying check about one name. Callers use `var`, so the code base is on Java 10 or later, which means private interface methods and List.of are available. The helper needs two new imports: java.util.LinkedHashSet and java.util.function.Predicate. ArrayList and List are already imported.

There are a few edge cases. Callers pass lists straight from request data, which may contain repeats. Iterating a LinkedHashSet built from the list checks each name once, and reports it once, in the order it first appears. A null or empty list produces an empty result without touching the database. That matches the intent that nothing named means nothing missing, and it saves a round trip. A null entry inside the list names nothing. List.of would also throw on it. So the helper skips it and does not report it or query for it. Blank strings and letter case are passed through unchanged, because whether "Promo" and "promo" are the same is for the existing check and its SQL to decide, not for this layer.

For example, take a customer whose only shortlink hashtag is "promo", and the list promo, news, promo. Today checkShortlinkHashTags returns false, and that is all the caller learns. With the new method, "promo" is checked once and found, "news" is checked once and not found, and the result is a one-element list containing news. The duplicate "promo" is never queried again.

Now verticals: the list retail, finance, retail for a country that knows neither name. checkVerticals gives false today. The new verticals method makes two calls to checkVerticals, each with the same customer id and country id, and returns retail, finance in that order. If both names existed, the result would be an empty list, and the boolean check would have returned true.

The signatures mirror the checks they wrap. The two shortlink methods take customerId and a list of names. The vertical method takes customerId, countryId and a list of names. All return List<String>, and like the checks they declare no checked exception. The interface Javadoc says that the check methods, among others, declare no checked exception and that callers of those handle no SQLException. The new methods belong to that group, so I am extending that sentence to name them. The file header lists what the DAO covers, and I am adding a sentence there as well, so that neither comment becomes incomplete.

Nothing existing changes behaviour. The boolean checks, their parameter names and their exceptions stay as they are. The validation calls keep compiling and returning the same values. The implementation class picks up the defaults without any change. If someone later wants a single-query version, they can override a default in the implementation without touching callers.

I also considered returning a Set. A List in caller order suits building a message better. It also matches the List<String> the checks already take, so a caller can pass the result straight back into a check if it wants to.

A test should use a stub DAO whose check methods answer from a fixed set of known names. It should assert that a mixed list returns only the unknown names, in first-appearance order, without duplicates. It should assert that null and empty lists return an empty list and never call the check. It should assert that a null entry is neither reported nor passed to the check. It should assert that the vertical variant forwards the countryId unchanged. A counting stub can also pin down that a repeated name is queried once.

@@ -5,7 +5,9 @@
  * for campaigns, contacts, number lookups, stop lists, one-on-one searches and one-on-one batches
  * is declared as matching create, copy, move and drop calls, with copy taking rows as a list of
  * Object arrays. The int import id used by these calls and by the status and count updates is the
- * kind of id held in the ImportInfo that createImport returns.
+ * kind of id held in the ImportInfo that createImport returns. For shortlink domains, shortlink
+ * hashtags and verticals it can also name the entries that do not exist, next to the plain
+ * yes-or-no checks, so a rejected import can say which name is wrong.
  */
 package upm.smsplatform.mobius.importer.dao;
 
@@ -16,9 +18,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import upm.commons.jdbc.CommonDao;
 import upm.commons.touple.Touple2;
@@ -48,8 +52,8 @@
 
 /**
  * Some methods here declare no checked exception, for example the String-keyed hashtag lookups,
- * the region lookups, the check methods and tempStopListMove. Callers of those handle no
- * SQLException.
+ * the region lookups, the check methods, the missing-name lookups built on those checks and
+ * tempStopListMove. Callers of those handle no SQLException.
  */
 public interface MobiusImporterDao extends CommonDao{
 
@@ -253,6 +257,24 @@
     boolean checkShortlinkDomains(int customerId, List<String> shortlinkDomainNames);
     boolean checkShortlinkHashTags(int customerId, List<String> shortlinkHashtagNames);
 
+    /**
+     * Returns the shortlink domain names that checkShortlinkDomains does not accept, each once and
+     * in the order first given. Each distinct name is checked on its own, so this costs one query
+     * per name and is meant for reporting after the plain check has failed. A null or empty list
+     * gives an empty result, and null entries are skipped.
+     */
+    default List<String> getMissingShortlinkDomains(int customerId, List<String> shortlinkDomainNames) {
+        return collectMissingNames(shortlinkDomainNames, name -> checkShortlinkDomains(customerId, List.of(name)));
+    }
+
+    /**
+     * Returns the shortlink hashtag names that checkShortlinkHashTags does not accept, with the
+     * same ordering, de-duplication and per-name cost as getMissingShortlinkDomains.
+     */
+    default List<String> getMissingShortlinkHashTags(int customerId, List<String> shortlinkHashtagNames) {
+        return collectMissingNames(shortlinkHashtagNames, name -> checkShortlinkHashTags(customerId, List.of(name)));
+    }
+
     Optional<Integer> getBotFilterProfileId(int customerId, String botFilterProfileName);
 
     List<String> getPossibleSrcAddresses(int connectionId, int countryId);
@@ -277,6 +299,31 @@
      */
     boolean checkVerticals(int customerId, int countryId, List<String> names);
     List<CampaignVertical> getVerticalByName(int customerId, int countryId, List<String> names);
+    /**
+     * Returns the vertical names that checkVerticals does not accept for the given customer and
+     * country, each once and in the order first given. Like the shortlink variants it checks one
+     * name per query and is meant for reporting after checkVerticals has returned false.
+     */
+    default List<String> getMissingVerticals(int customerId, int countryId, List<String> names) {
+        return collectMissingNames(names, name -> checkVerticals(customerId, countryId, List.of(name)));
+    }
     Map<String, String> getCustomFieldsMapping(int customerId);
     Optional<AiPrompt> getAiPrompt(String promptName);
+
+    /**
+     * Checks each distinct non-null name once, in first-seen order, and collects those the given
+     * existence test rejects. A null or empty list yields an empty list without any check.
+     */
+    private static List<String> collectMissingNames(List<String> names, Predicate<String> exists) {
+        List<String> missing = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return missing;
+        }
+        for (String name : new LinkedHashSet<>(names)) {
+            if (name != null && !exists.test(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
